A group profile fetch can finish without its FlyCallback ever being answered. This happens when the success reply is null or is not a GroupModel, and also when the profile cannot be read back after the roster write. In both cases an exception escapes from the response listener, and the caller waits for an answer that never comes. Both cases should be reported as an ordinary failed fetch: false, a FlyException with code 801 and a text that says what went wrong, delivered on the main thread. Good replies and server errors must be reported as they are today.

The job of this class is to turn one XMPP request into one answer on groupProfileCallback. At present only two paths reach that answer: the whole of onSuccess running to its end, and onFailure. Inside onSuccess there are two places where execution can stop early. The first is the expression resultData!! as GroupModel, and the second is the !! on the result of ContactManager.getProfileDetails. The existing comments admit both: one says that no callback is ever made, and the other says that the lookup throws if no profile is found.

The cause is that onSuccess treats "the server replied" as if it meant "we have a profile". The parameter is declared as Any?, so null and foreign types are allowed by the listener's own signature, and the code answers them with an exception. That exception goes to whatever invoked the listener, which is probably the XMPP layer, and not to the code that asked for the profile. The caller passed in a callback with a success flag and a FlyException argument, so it already has a way to hear about failure. It just isn't used here.

Two inputs show the present behaviour. If resultData is null, the !! throws a NullPointerException before the Contact is built. If resultData is the string "ok", the !! passes and the cast throws a ClassCastException. In both cases groupProfileResultMap receives nothing from this class, and flyResponse is not called. A screen that shows a progress indicator until the callback arrives would keep showing it.

With the new lines, both inputs go through a safe cast, resultData as? GroupModel, which gives null for null and for the string alike. The listener then reports a failure and returns. The map receives the text "The server reply holds no group profile", and the callback gets false, a FlyException with that text and code 801, and the same map. The return comes before the Contact is created, so a bad reply writes nothing to the roster.

The second case comes later. The write uses the Contact built from the reply, while the lookup reads by groupJid, so the two need not agree if the reply carries a different group id. Suppose groupJid is "a@groups", the reply's id is "b@groups" and the roster has no entry for "a@groups". If the lookup then returns null, the present !! throws after the row has been saved. The new lines test that result and report "The group profile could not be read back after saving". The roster write has already happened by then, and I do not undo it: the data did come from the server, and reverting an upsert would need the earlier row.

I considered wrapping the whole body of onSuccess in a try/catch and reporting whatever was thrown. That would be shorter, but it would also swallow programming errors and database exceptions under the same code, and the text would be whatever message the exception happened to carry, possibly none. The two conditions I care about are known and can be tested directly, so explicit checks say more. An exception thrown by insertOrUpdateRoster itself therefore still propagates as it does now, and the task does not claim otherwise.

Three places now have to report a failure in the same way, so the body of onFailure moves into a private method, notifyGroupProfileFailure, next to notifyGroupProfileServiceResponse. It keeps the order onFailure has today: the message goes into the map first, and then a coroutine on Dispatchers.Main.immediate calls flyResponse. A server error such as "timeout" therefore still yields false, a FlyException with "timeout" and 801, and the map holding the message. Copying the block into both new branches would work too, but the copies could drift apart in thread or code.

I reuse 801 instead of choosing new numbers. Code that already handles a failed profile fetch probably looks at the success flag or at this code, and a new number could fall through such a check. The text distinguishes the cases for anyone reading a log or the map. The texts are constants in a private companion object, because adding a string resource would reach beyond this class. The group events listener is not told about these failures, which matches what onFailure does now.

Nothing should change for the rest of the program on the good path. GroupManager constructs GroupProfileFetcher and GroupProfileFailureTask takes one as its listener, so I leave the constructor and the names groupProfileResultMap and groupProfileCallback as they are. For a proper GroupModel with a profile that reads back, FlyExtensions.addData still runs before the coroutine that reports success. The comments that describe the throwing behaviour become false, so they and the description of failure at the top need new wording.

A test should pin down that flyResponse is called exactly once for each outcome. For null and for a String reply, it should check for false, code 801, a message in the map and no call to insertOrUpdateRoster. For a GroupModel whose lookup returns null, it should check for false and 801 after the roster write, with no profile data added to the map. A valid reply and a plain onFailure("timeout") belong there as well, to show that those two answers keep their content. The callback should be observed on the main dispatcher in every case, since the replies probably arrive on another thread.

@@ -3,8 +3,9 @@
  * caller's callback on the main thread. On success, the server's GroupModel is copied into a
  * Contact and upserted into the roster as a "groupchat" entry. It is then read back as
  * ProfileDetails, which is added to the shared result map before the callback and the group events
- * listener are told. On failure, the error text goes into the same map and the callback gets false
- * with a FlyException of code 801.
+ * listener are told. A fetch fails if the server reports an error, if its reply is not a
+ * GroupModel, or if the saved profile cannot be read back. In each case the error text goes into
+ * the same map and the callback gets false with a FlyException of code 801.
  */
 package com.talvotra.api
 
@@ -33,9 +34,13 @@
             groupJid,
             object : StanzaResponseListener {
                 override fun onSuccess(resultData: Any?) {
-                    // resultData is assumed to be a non-null GroupModel; anything else throws
-                    // here, so no callback is ever made.
-                    val groupModel = resultData!! as GroupModel
+                    // Anything but a GroupModel, null included, is a failed fetch. It is reported
+                    // before the roster is touched.
+                    val groupModel = resultData as? GroupModel
+                    if (groupModel == null) {
+                        notifyGroupProfileFailure(INVALID_REPLY_MESSAGE)
+                        return
+                    }
                     val contact = Contact().apply {
                         jid = groupModel.groupId
                         created_at = groupModel.groupCreatedTime
@@ -44,15 +49,19 @@
                         status = ChatManager.applicationContext.getString(R.string.fly_live)
                     }
                     // This write comes before the lookup below, which reads the profile back by
-                    // groupJid; the !! there throws if no profile is found.
+                    // groupJid; if none is found, the fetch fails but the write is kept.
                     FlyDatabaseManager.ROSTER.insertOrUpdateRoster(
                         contact,
                         "groupchat"
                     )
-                    val profileDetails: ProfileDetails =
+                    val profileDetails: ProfileDetails? =
                         ContactManager.getProfileDetails(
                             groupJid
-                        )!!
+                        )
+                    if (profileDetails == null) {
+                        notifyGroupProfileFailure(PROFILE_NOT_READ_BACK_MESSAGE)
+                        return
+                    }
                     FlyExtensions.addData(groupProfileResultMap, profileDetails)
                     // Main.immediate runs at once if already on the main thread, else it posts
                     // there, so the callback always runs on the main thread.
@@ -62,14 +71,7 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    FlyExtensions.addMessage(groupProfileResultMap, errorMessage)
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
-                        groupProfileCallback.flyResponse(
-                            false,
-                            FlyException(errorMessage, 801),
-                            groupProfileResultMap
-                        )
-                    }
+                    notifyGroupProfileFailure(errorMessage)
                 }
 
             })
@@ -87,4 +89,27 @@
             data.jid
         )
     }
+
+    /**
+     * Puts the error text into the result map and answers the callback with a failure on the
+     * main thread
+     *
+     * @param errorMessage text that says why the fetch failed
+     */
+    private fun notifyGroupProfileFailure(errorMessage: String) {
+        FlyExtensions.addMessage(groupProfileResultMap, errorMessage)
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            groupProfileCallback.flyResponse(
+                false,
+                FlyException(errorMessage, 801),
+                groupProfileResultMap
+            )
+        }
+    }
+
+    private companion object {
+        const val INVALID_REPLY_MESSAGE = "The server reply holds no group profile"
+        const val PROFILE_NOT_READ_BACK_MESSAGE =
+            "The group profile could not be read back after saving"
+    }
 }
